When a picture of the chat partner cannot be obtained, its tile gets stuck. If the S3 download returns nothing, or the server sends a picture that does not decode, the spinner keeps turning and the lock overlay stays hidden. If the stored copy of an already revealed picture no longer loads, the tile stays empty and cannot be clicked.

The wanted behaviour covers every source: cache, S3 and the server. A picture that fails to load should show its lock again. A click on it should try again. A revealed picture whose stored copy is gone should be fetched again rather than left blank.

The three picture tiles follow a fixed flow. The first discovery reply either loads a revealed picture from storage or starts an S3 check for it. A click on an unlocked tile starts CheckFileExistS3, hides the lock overlay and shows the spinner. That check either hands off to ReceiveFromS3 or emits "get_info_receiver", whose reply reaches handleIncomingInfoReceiver with nb 1 to 3. Every path assumes it ends with a bitmap. None of them has a way back when it does not.

The first broken path is the S3 download. ReceiveFromS3.onPostExecute returns immediately when imageBp is null. At that point loader1, 2 or 3 was made visible by the click and layoutLock was made invisible. Both stay that way, so the tile shows a spinner forever over an empty picture.

The second is the socket reply. Cases 1 to 3 pass the decoded bitmap straight to Utils.saveToInternalStorage and then to setImageBitmap, with no check. If the text is not a decodable image, the bitmap is probably null, and saving a null bitmap probably fails inside Utils. If the text is not valid Base64, Utils.getBitmapFromString probably throws IllegalArgumentException, just as the private getBitmapFromString in this class would. That exception is not a JSONException, so it escapes the catch and crashes inside runOnUiThread.

The third is the discovery reply itself. With pstate 1 and a cached path, it calls Utils.loadImageFromStorage and sets whatever comes back. If the file is unreadable, the result is probably null. The branch still sets flag1 to 1 and removes the listener, so setUnlock will never arm the tile again, and the picture is lost for good on this screen.

The pstate 1 case without a cache has a smaller flaw: it starts the S3 check without showing a spinner. If that fetch fails, there is nothing on screen to recover either.

The fix needs one place that says "this picture failed". That place hides the spinner, shows the lock overlay again, resets the matching flag to 0, and arms a click listener that starts the fetch again. It also needs one place that starts a fetch, so the retry listener does exactly what the setUnlock listeners do.

Today the same five-step fetch sequence is copied into three setUnlock listeners and three discovery branches. The save-and-show sequence is copied into three switch cases of the info handler and three of ReceiveFromS3. Adding failure handling to twelve copies would make them drift further apart. So I am rewriting the picture flow around a few helpers indexed 0 to 2, matching the index CheckFileExistS3 and ReceiveFromS3 already use. Arrays of the three thumbnails, loaders and lock overlays are built once in onViewCreated, right after the views are found.

The helpers are these:
- requestPicture builds the S3 client, starts CheckFileExistS3 with the key receiverID + "/image" + (index + 1) + ".png", hides the lock and shows the spinner. For index 0 and receiver "abc" the key is "abc/image1.png", the same as today.
- showReceivedPicture writes the file receiverID + (index + 1) + ".png", stores its path under receiverID + (index + 1), and calls showPicture. For index 0 that is still the key "abc1" and the file "abc1.png", so the stored format and the reads in onViewCreated are untouched.
- showPicture hides the spinner and the lock, removes the listener, sets the bitmap and sets the flag.
- showRevealedPicture takes a cached path or null. It loads from storage when it can and falls back to requestPicture when the load gives nothing. It keeps the flag at 1 while fetching, so setUnlock does not arm a listener, just as the old uncached branch did.
- pictureFailed is the recovery described above.
- decodePicture wraps Utils.getBitmapFromString and turns an IllegalArgumentException into null.
- setPictureFlag maps an index to flag1, flag2 or flag3.

I keep flag1 to flag3 as separate fields rather than an array. setUnlock still reads them for the Facebook and phone tiers' neighbours, and the other tiers are outside this task.

I considered a different recovery: setting the flag back to 0 and calling setUnlock, letting it re-arm the tile. That only arms a tile when nbMessages has reached its threshold. A picture the server already reports as revealed could arrive while nbMessages is still 0, because setNbMessages may not have been called yet, and it would stay dead. Arming the retry listener directly in pictureFailed avoids that. Resetting the flag to 0 is still correct: if setUnlock runs later, it simply replaces the retry listener with one that calls the same requestPicture.

There is one visible difference on the discovery path. When a revealed picture has no usable cache, the spinner now shows and the lock overlay is hidden while it is fetched, because that fetch goes through requestPicture. Before, the tile stayed as the layout left it. I think that difference is wanted: it is what makes a later failure on that path recoverable rather than silent. showPicture also hides the lock overlay when a received picture arrives; after a click it was already hidden, so nothing changes there.

Here is a first example, with receiver "abc" and nbMessages 25. The user taps picture 1. S3 reports the object exists, but the download comes back null. Today loader1 keeps spinning, layoutLock1 stays invisible and nothing is saved. With the new code, loader1 is hidden, layoutLock1 is visible and flag1 is 0. Another tap calls requestPicture(0), which checks "abc/image1.png" again. Nothing is stored in preferences in either case, so the next opening still treats the picture as uncached.

A second example covers a stale cache: the reply has pstate_one 1, preference "abc1" holds a path, but "abc1.png" no longer loads. Today picture1 gets a null bitmap, its listener is removed and flag1 is 1, so the tile is blank and inert. With the new code, showRevealedPicture sees the null and calls requestPicture(0). A successful fetch then overwrites "abc1" with the new path through showReceivedPicture.

Some things stay outside the scope. A picture reply missing the "image" key still throws a JSONException before nb is acted on, and I leave that as it is; a reply without its payload is a server contract issue. The Facebook profile and phone tiers are untouched, since they carry no picture. Two quick taps still start two fetches, as before.

Comments that describe the old copies move with the code into the helpers, and the class header gains a sentence about retrying.

A test should pin down four things:
- A null ReceiveFromS3 result leaves the lock overlay visible, the loader invisible and the tile clickable.
- An undecodable socket picture for nb 2 does the same for tile 2 and writes no preference.
- A missing cached file for a revealed picture starts a fetch instead of showing an empty tile.
- A successful fetch for index 2 still writes the key receiverID + "3" and the file receiverID + "3.png".

@@ -6,8 +6,10 @@
  * on the items that are unlocked but still hidden. A picture click first checks the S3 bucket and
  * either downloads the image there or asks the server for it with "get_info_receiver"; Facebook
  * and phone clicks always ask the server. Each received picture is saved to internal storage and
- * its path kept in the default SharedPreferences, so later openings load it locally. All requests
- * share one JSONObject, whose user ids are set by the discovery request and whose "type" field
+ * its path kept in the default SharedPreferences, so later openings load it locally. A picture
+ * that cannot be loaded, decoded or downloaded shows its lock again, and a click on it retries.
+ * All requests share one JSONObject, whose user ids are set by the discovery request and whose
+ * "type" field
  * each later request overwrites.
  */
 package com.telbevan.Holly;
@@ -113,6 +115,14 @@
     private BootstrapThumbnail picture1, picture2, picture3, facebookProfile, phoneP;
 
     /**
+     * The three picture tiles, their spinners and their lock overlays, indexed 0 to 2 in the same
+     * order as the index used by CheckFileExistS3 and ReceiveFromS3.
+     */
+    private BootstrapThumbnail[] pictureViews;
+    private ProgressBar[] pictureLoaders;
+    private LinearLayout[] pictureLocks;
+
+    /**
      * The socket is a shared static instance, so the two listeners added in onViewCreated stay
      * registered on it until removeListener runs.
      */
@@ -214,6 +224,10 @@
         loader3 = (ProgressBar)view.findViewById(R.id.loader3);
         loader4 = (ProgressBar)view.findViewById(R.id.loader4);
         loader5 = (ProgressBar)view.findViewById(R.id.loader5);
+
+        pictureViews = new BootstrapThumbnail[] {picture1, picture2, picture3};
+        pictureLoaders = new ProgressBar[] {loader1, loader2, loader3};
+        pictureLocks = new LinearLayout[] {layoutLock1, layoutLock2, layoutLock3};
 
         // Tints each spinner's indeterminate drawable to the primary dark color; SRC_IN keeps the
         // drawable's shape and replaces its color.
@@ -290,16 +304,7 @@
             picture1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new client is built per click from the shared credentials provider; the
-                    // existence check then runs on the thread pool because it makes a network
-                    // call.
-                    AmazonS3 s3 = new AmazonS3Client(Data.getInstance().getCredentialsProvider());
-                    CheckFileExistS3 threadS3 = new CheckFileExistS3(s3, receiverID + "/image1.png", receiverID, 0);
-                    threadS3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    // The lock overlay is hidden and the spinner shown until CheckFileExistS3,
-                    // ReceiveFromS3 or the info reply hides the spinner.
-                    layoutLock1.setVisibility(View.INVISIBLE);
-                    loader1.setVisibility(View.VISIBLE);
+                    requestPicture(0);
                 }
             });
         }
@@ -310,11 +315,7 @@
             picture2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AmazonS3 s3 = new AmazonS3Client(Data.getInstance().getCredentialsProvider());
-                    CheckFileExistS3 threadS3 = new CheckFileExistS3(s3, receiverID + "/image2.png", receiverID, 1);
-                    threadS3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    layoutLock2.setVisibility(View.INVISIBLE);
-                    loader2.setVisibility(View.VISIBLE);
+                    requestPicture(1);
                 }
             });
         }
@@ -325,11 +326,7 @@
             picture3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AmazonS3 s3 = new AmazonS3Client(Data.getInstance().getCredentialsProvider());
-                    CheckFileExistS3 threadS3 = new CheckFileExistS3(s3, receiverID + "/image3.png", receiverID, 2);
-                    threadS3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    layoutLock3.setVisibility(View.INVISIBLE);
-                    loader3.setVisibility(View.VISIBLE);
+                    requestPicture(2);
                 }
             });
         }
@@ -375,6 +372,110 @@
         }
     }
 
+    /**
+     * Starts fetching the picture at index 0 to 2: CheckFileExistS3 decides between a download
+     * from S3 and a request to the server. The lock overlay is hidden and the spinner shown until
+     * the picture is shown or pictureFailed restores the lock.
+     */
+    private void requestPicture(int index) {
+        // A new client is built per request from the shared credentials provider; the existence
+        // check then runs on the thread pool because it makes a network call.
+        AmazonS3 s3 = new AmazonS3Client(Data.getInstance().getCredentialsProvider());
+        CheckFileExistS3 threadS3 = new CheckFileExistS3(s3, receiverID + "/image" + (index + 1) + ".png", receiverID, index);
+        threadS3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pictureLocks[index].setVisibility(View.INVISIBLE);
+        pictureLoaders[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a picture the server reports as revealed: from storage when cachedPath is not null
+     * and the file still loads, otherwise by fetching it again. The flag is set either way, so
+     * setUnlock does not arm a click listener while the picture is shown or being fetched.
+     */
+    private void showRevealedPicture(int index, String cachedPath) {
+        Bitmap image = null;
+        if (cachedPath != null)
+            image = Utils.loadImageFromStorage(cachedPath, receiverID + (index + 1) + ".png");
+        if (image != null) {
+            showPicture(index, image);
+        } else {
+            // Not cached, for instance after local data was cleared, or the stored file no longer
+            // loads: the fetch starts right away.
+            pictureViews[index].setOnClickListener(null);
+            setPictureFlag(index, 1);
+            requestPicture(index);
+        }
+    }
+
+    /**
+     * Saves a received picture under the file name and preference key numbered index + 1, so the
+     * next opening loads it from storage, and then shows it.
+     */
+    private void showReceivedPicture(int index, Bitmap image) {
+        String path = Utils.saveToInternalStorage(image,
+                mActivity.getApplicationContext(), receiverID + (index + 1) + ".png");
+        // commit writes synchronously, so the path is stored before the picture is shown.
+        editor.putString(receiverID + (index + 1), path);
+        editor.commit();
+        showPicture(index, image);
+    }
+
+    /**
+     * Shows the picture on its tile and marks it as revealed, removing the listener so a click
+     * cannot request it again.
+     */
+    private void showPicture(int index, Bitmap image) {
+        pictureLoaders[index].setVisibility(View.INVISIBLE);
+        pictureLocks[index].setVisibility(View.INVISIBLE);
+        pictureViews[index].setOnClickListener(null);
+        pictureViews[index].setImageBitmap(image);
+        setPictureFlag(index, 1);
+    }
+
+    /**
+     * Called when a picture could not be loaded, decoded or downloaded: the spinner is hidden, the
+     * lock overlay comes back and a click on the tile starts the fetch again. The listener is armed
+     * here and not through setUnlock, so the retry works whatever nbMessages holds.
+     */
+    private void pictureFailed(final int index) {
+        pictureLoaders[index].setVisibility(View.INVISIBLE);
+        pictureLocks[index].setVisibility(View.VISIBLE);
+        setPictureFlag(index, 0);
+        pictureViews[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPicture(index);
+            }
+        });
+    }
+
+    /**
+     * Decodes a Base64 picture sent by the server, returning null instead of throwing when the
+     * text is not valid Base64.
+     */
+    private Bitmap decodePicture(String picture) {
+        try {
+            return Utils.getBitmapFromString(picture);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setPictureFlag(int index, int value) {
+        switch (index) {
+            case 0:
+                flag1 = value;
+                break;
+            case 1:
+                flag2 = value;
+                break;
+            case 2:
+                flag3 = value;
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -467,32 +568,12 @@
                         if (reply.has("phone"))
                             phone = reply.getString("phone");
 
-                        // Revealed and cached: the bitmap is read from the stored path under the
-                        // same file name the save used, e.g. "abc1.png", and the listener is
-                        // removed so a click cannot request it again.
-                        if(pState1 == 1 && flagPicture1 == 1) {
-
+                        // Revealed: the bitmap is read from the stored path under the same file
+                        // name the save used, e.g. "abc1.png", when it is cached and still loads,
+                        // and fetched again otherwise.
+                        if(pState1 == 1) {
                             picture1.setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
-                            Bitmap imagePro = Utils.loadImageFromStorage(path1, receiverID + 1 + ".png");
-                            loader1.setVisibility(View.INVISIBLE);
-                            layoutLock1.setVisibility(View.INVISIBLE);
-
-                            DiscoveryFragment.this.picture1.setImageBitmap(imagePro);
-                            DiscoveryFragment.this.picture1.setOnClickListener(null);
-                            flag1 = 1;
-                        }
-                        else if(pState1 == 1 && flagPicture1 == 0)
-                        {
-                            picture1.setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
-                            // Revealed but not cached, for instance after local data was cleared:
-                            // the S3 check starts right away, and flag1 is set so setUnlock will
-                            // not arm a click listener for it.
-                            AmazonS3 s3 = new AmazonS3Client(Data.getInstance().getCredentialsProvider());
-                            CheckFileExistS3 threadS3 = new CheckFileExistS3(s3, receiverID + "/image1.png", receiverID, 0);
-                            threadS3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            DiscoveryFragment.this.picture1.setOnClickListener(null);
-                            flag1 = 1;
-
+                            showRevealedPicture(0, flagPicture1 == 1 ? path1 : null);
                         }
                         else if(pState1 == 0)
                         {
@@ -501,53 +582,18 @@
                             loader1.setVisibility(View.INVISIBLE);
                             layoutLock1.setVisibility(View.VISIBLE);
                         }
-                        if(pState2 == 1 && flagPicture2 == 1) {
-
+                        if(pState2 == 1) {
                             picture2.setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
-                            Bitmap imagePro = Utils.loadImageFromStorage(path2, receiverID + 2 + ".png");
-                            loader2.setVisibility(View.INVISIBLE);
-                            layoutLock2.setVisibility(View.INVISIBLE);
-
-                            DiscoveryFragment.this.picture2.setImageBitmap(imagePro);
-                            DiscoveryFragment.this.picture2.setOnClickListener(null);
-                            flag2 = 1;
-                        }
-                        else if(pState2 == 1 && flagPicture2 == 0)
-                        {
-                            picture2.setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
-                            AmazonS3 s3 = new AmazonS3Client(Data.getInstance().getCredentialsProvider());
-                            CheckFileExistS3 threadS3 = new CheckFileExistS3(s3, receiverID + "/image2.png", receiverID, 1);
-                            threadS3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            DiscoveryFragment.this.picture2.setOnClickListener(null);
-                            flag2 = 1;
-
+                            showRevealedPicture(1, flagPicture2 == 1 ? path2 : null);
                         }
                         else if(pState2 == 0)
                         {
                             loader2.setVisibility(View.INVISIBLE);
                             layoutLock2.setVisibility(View.VISIBLE);
                         }
-                        if(pState3 == 1 && flagPicture3 == 1) {
-
+                        if(pState3 == 1) {
                             picture3.setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
-                            Bitmap imagePro = Utils.loadImageFromStorage(path3, receiverID + 3 + ".png");
-                            loader3.setVisibility(View.INVISIBLE);
-                            layoutLock3.setVisibility(View.INVISIBLE);
-
-                            DiscoveryFragment.this.picture3.setImageBitmap(imagePro);
-                            DiscoveryFragment.this.picture3.setOnClickListener(null);
-                            flag3 = 1;
-
-                        }
-                        else if(pState3 == 1 && flagPicture3 == 0)
-                        {
-                            picture3.setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
-                            AmazonS3 s3 = new AmazonS3Client(Data.getInstance().getCredentialsProvider());
-                            CheckFileExistS3 threadS3 = new CheckFileExistS3(s3, receiverID + "/image3.png", receiverID, 2);
-                            threadS3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            DiscoveryFragment.this.picture3.setOnClickListener(null);
-                            flag3 = 1;
-
+                            showRevealedPicture(2, flagPicture3 == 1 ? path3 : null);
                         }
                         else if(pState3 == 0)
                         {
@@ -675,54 +721,20 @@
                         } else
                             picture = obj.getString("image");
 
-                        String path;
                         // A value outside 1 to 5 matches no case, so nothing changes and the
                         // spinner stays visible.
                         switch (nbPicture) {
                             case 1:
-                                // converting the String back into a Bitmap
-                                Bitmap imagePro = Utils.getBitmapFromString(picture);
-                                // The picture is written to internal storage and the returned path
-                                // stored under the same key that onViewCreated reads, so the next
-                                // opening loads it from storage.
-                                path = Utils.saveToInternalStorage(imagePro,
-                                        mActivity.getApplicationContext(), receiverID + 1 + ".png");
-                                // commit writes synchronously, so the path is stored before the
-                                // picture is shown.
-                                editor.putString(receiverID + 1, path);
-                                editor.commit();
-                                loader1.setVisibility(View.INVISIBLE);
-                                flag1 = 1;
-
-                                picture1.setOnClickListener(null);
-
-                                DiscoveryFragment.this.picture1.setImageBitmap(imagePro);
-                                break;
                             case 2:
-                                Bitmap imagePro2 = Utils.getBitmapFromString(picture);
-                                path = Utils.saveToInternalStorage(imagePro2,
-                                        mActivity.getApplicationContext(), receiverID + 2 + ".png");
-                                editor.putString(receiverID + 2, path);
-                                editor.commit();
-                                loader2.setVisibility(View.INVISIBLE);
-                                flag2 = 1;
-
-                                picture2.setImageBitmap(imagePro2);
-
-                                picture2.setOnClickListener(null);
-                                break;
                             case 3:
-                                Bitmap imagePro3 = Utils.getBitmapFromString(picture);
-                                path = Utils.saveToInternalStorage(imagePro3,
-                                        mActivity.getApplicationContext(), receiverID + 3 + ".png");
-                                editor.putString(receiverID + 3, path);
-                                editor.commit();
-                                loader3.setVisibility(View.INVISIBLE);
-                                flag3 = 1;
-
-                                picture3.setImageBitmap(imagePro3);
-
-                                picture3.setOnClickListener(null);
+                                // converting the String back into a Bitmap; a picture that does
+                                // not decode is not stored, and its tile shows the lock again so
+                                // a click can retry.
+                                Bitmap imagePro = decodePicture(picture);
+                                if (imagePro == null)
+                                    pictureFailed(nbPicture - 1);
+                                else
+                                    showReceivedPicture(nbPicture - 1, imagePro);
                                 break;
                             // The profile needs no storage: the URL and name are set on the views,
                             // and the lock tile is swapped for the profile layout.
@@ -802,7 +814,8 @@
 
     /**
      * Downloads one picture from S3 on the thread pool and, back on the UI thread, saves it,
-     * records its path and shows it, in the same way as a server reply for nb 1 to 3.
+     * records its path and shows it, in the same way as a server reply for nb 1 to 3. A failed
+     * download restores the lock so the picture can be requested again.
      */
     private class ReceiveFromS3 extends AsyncTask<Void, Bitmap, Bitmap> {
 
@@ -833,46 +846,15 @@
         @Override
         protected void onPostExecute(Bitmap imageBp) {
 
-            // Without a picture nothing is stored, so the next opening looks for it again.
+            // Without a picture nothing is stored, so the next opening looks for it again; the
+            // tile shows its lock again and a click on it retries the fetch.
             if (imageBp == null) {
+                pictureFailed(index);
                 return;
             }
-            String path;
             // index 0, 1 and 2 map to the preference keys and file names numbered 1, 2 and 3, and
             // to picture1 to picture3.
-            switch(index)
-            {
-                case 0:
-                    path = Utils.saveToInternalStorage(imageBp,
-                            mActivity.getApplicationContext(), receiverID + 1 + ".png");
-                    editor.putString(receiverID + 1, path);
-                    editor.commit();
-                    loader1.setVisibility(View.INVISIBLE);
-                    flag1 = 1;
-                    picture1.setOnClickListener(null);
-                    picture1.setImageBitmap(imageBp);
-                    break;
-                case 1:
-                    path = Utils.saveToInternalStorage(imageBp,
-                            mActivity.getApplicationContext(), receiverID + 2 + ".png");
-                    editor.putString(receiverID + 2, path);
-                    editor.commit();
-                    loader2.setVisibility(View.INVISIBLE);
-                    flag2 = 1;
-                    picture2.setImageBitmap(imageBp);
-                    picture2.setOnClickListener(null);
-                    break;
-                case 2:
-                    path = Utils.saveToInternalStorage(imageBp,
-                            mActivity.getApplicationContext(), receiverID + 3 + ".png");
-                    editor.putString(receiverID + 3, path);
-                    editor.commit();
-                    loader3.setVisibility(View.INVISIBLE);
-                    flag3 = 1;
-                    picture3.setImageBitmap(imageBp);
-                    picture3.setOnClickListener(null);
-                    break;
-            }
+            showReceivedPicture(index, imageBp);
         }
     }
 
